The shop button on the menu opens the shop on every release, wherever the finger ends up. A player who touches it, changes their mind and slides off still gets sent to the shop, and the pressed texture stays on while the finger is outside the button. A second finger landing on the button mid-press also replays the click. The button should behave like a normal on-screen button. Sliding off should show it released, and sliding back should show it pressed. Only a release over the button should open the shop, and only one finger at a time should drive it.

The listener has two methods. touchDown switches the sprite to textureDown, plays selectSound and returns true so the actor gets touch focus. touchUp switches back to textureUp, sets Main.gameState to 4 and calls main.setScreen(new ShopScreen(main)). touchUp never looks at its x and y. Once a touch has started on the button, the shop opens on release no matter where the finger is. There is no touchDragged either, so the texture cannot follow the finger. Whatever happens between press and release, the button shows as pressed.

Scene2d sends touchUp to the listener that claimed the touch, even when the pointer is far outside the actor. The x and y it gets are in the actor's local coordinates, so the actor's own rectangle runs from 0 to getWidth() and 0 to getHeight(). The bounds come from setBounds with the scaled texture size, so getWidth() is textureUp.getWidth() * Main.widthCoef. A hit test against the local rectangle therefore matches what is drawn, because act copies those same bounds onto the sprite every frame.

Take a button 100 wide and 40 high after scaling. Today a release at local (40, 10) opens the shop, and so does a release at (130, 10), 30 units to the right of the button. With the new behaviour the first still opens the shop. The second resets the texture to up and does nothing else. Main.gameState stays as it was and no ShopScreen is built.

For the pressed look while dragging, I add touchDragged. It sets the texture from the same inside test, so sliding off shows textureUp and sliding back shows textureDown. To avoid calling setTexture on every drag event, I keep a boolean for whether the pressed texture is showing. One small helper changes the texture only when that state flips. touchDown, touchDragged and touchUp all go through this helper, so the texture and the boolean cannot drift apart. The start state is false with textureUp on the sprite, which matches the constructor.

For multitouch, I track the pointer that started the press in an int that is -1 while the button is idle. touchDown returns false if another pointer already holds the button. That second finger then gets no focus, no click sound and no second press. touchDragged and touchUp ignore any pointer other than the tracked one. touchUp clears the tracker before it decides whether to open the shop, so the button can be pressed again afterwards. Scene2d already routes touchUp per focused pointer, so the pointer check in touchUp mostly states intent, but it costs nothing. The check in touchDown is the one that matters, because each new finger on the actor reaches touchDown.

I could have reached for scene2d's ClickListener or a Button widget, which handle these cases. That would mean rebuilding how the button is drawn and pressed, since it extends Actor and draws its own Sprite. The sibling buttons on the menu probably follow the same pattern, and swapping the base class here alone would make this one differ from them. The Actor's own hit method is another option, but it also depends on the touchable setting. A plain rectangle test in local coordinates is explicit about what counts as inside, so I write that.

Edge cases: a release exactly on the right or top edge, x == getWidth(), counts as outside because the test uses a strict less-than there. A release at x == 0 counts as inside. If touch focus is cancelled, for example by a screen change, scene2d probably delivers touchUp with coordinates far outside the actor. The inside test then rejects it, which is the right outcome, and the texture is reset anyway. The click still plays on touchDown as before, even for a press that ends up cancelled. That keeps the existing feedback timing. Nothing in the constructor, draw, act or dispose changes. MenuScreen still builds the button with new ShopBtn(main).

The header comment currently says that releasing sets the game state and opens the shop. That is no longer true for every release, so it needs updating to describe sliding off, sliding back, cancelling and the single-pointer rule. The comment that touchDown's return value is what delivers touchUp also needs to mention touchDragged, since dragging now depends on the same focus. Two short comments on the new fields explain the -1 sentinel and the boolean.

A test should pin down five cases on a stage with the button at a known size. Press and release inside sets gameState to 4 and sets a ShopScreen. Press inside and release outside leaves gameState unchanged and sets no screen. Press, drag out, drag back in and release inside opens the shop, and the sprite's texture should be textureDown, then textureUp, then textureDown along the way. A second pointer pressing while the first is held gets false from touchDown and plays no sound. After a cancelled release, a fresh press works again, which shows the pointer tracker is cleared.

@@ -1,7 +1,10 @@
 /*
- * Menu button that shows a pressed texture and plays a click while it is touched. On release it
- * sets Main.gameState to 4 and opens a new ShopScreen. Each frame its sprite copies the actor's
- * bounds, and dispose frees the two textures and the sound it keeps.
+ * Menu button that shows a pressed texture and plays a click when it is touched. While the finger
+ * is held, dragging it off the button shows the up texture again and dragging it back shows the
+ * pressed one. Only a release inside the button sets Main.gameState to 4 and opens a new
+ * ShopScreen; a release outside cancels the press. Only the first pointer that touches the button
+ * drives it. Each frame its sprite copies the actor's bounds, and dispose frees the two textures
+ * and the sound it keeps.
  */
 package ru.pelrofen.Screens.Menu;
 
@@ -24,6 +27,10 @@
     private Sound selectSound;
     private int position = 37;
     private Texture textureDown, textureUp, sizeable;
+    // Pointer that started the current press, or -1 when the button is not held.
+    private int activePointer = -1;
+    // Whether the pressed texture is currently shown on the sprite.
+    private boolean pressedInside;
 
     public ShopBtn(Main main) {
         this.main = main;
@@ -46,16 +53,38 @@
         InputListener inputListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                sprite.setTexture(textureDown);
+                // A second finger landing while the button is already held is ignored, so it
+                // cannot start a second press or play the click again.
+                if (activePointer != -1) {
+                    return false;
+                }
+                activePointer = pointer;
+                showPressed(true);
                 selectSound.play();
                 // Returning true claims the touch, which is what makes this listener receive the
-                // matching touchUp.
+                // matching touchDragged and touchUp.
                 return true;
             }
 
             @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                showPressed(isInside(x, y));
+            }
+
+            @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                sprite.setTexture(textureUp);
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                showPressed(false);
+                // Letting go outside the button cancels the press instead of opening the shop.
+                if (!isInside(x, y)) {
+                    return;
+                }
                 Main.gameState = 4;
                 main.setScreen(new ShopScreen(main));
             }
@@ -76,6 +105,19 @@
         sprite.setBounds(getX(), getY(), getWidth(), getHeight());
     }
 
+    // x and y are in this actor's own coordinates, as the listener receives them.
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void showPressed(boolean pressed) {
+        if (pressed == pressedInside) {
+            return;
+        }
+        pressedInside = pressed;
+        sprite.setTexture(pressed ? textureDown : textureUp);
+    }
+
     @Override
     public void dispose() {
         textureUp.dispose();
